The passenger's abnormal-trip notice always swallows the back key, so its cancel callback can almost never fire. Some screens may want a plain back press to close the notice and be reported as a cancel. Callers need a way to opt into that, while the default stays as it is.

Today onKey returns true for every KEYCODE_BACK event whose repeat count is 0. Both the down and the up event of a single press have repeat count 0, so a normal back press never reaches the dialog. That is odd next to initDialog, which calls setCancelable(true) and installs an OnCancelListener that reports onSelectCanel1. The comment there admits that a cancel has to come from something other than a plain back press. The cancel path exists, but the most obvious way to reach it is blocked with no way to unblock it.

I want an opt-in switch: a boolean field, off by default, and a chainable setter that sits beside setLisener and setStartSpace, matching how both activities build the dialog. One option is to skip dialog.setOnKeyListener(this) in initDialog when the flag is set. I prefer to test the flag inside onKey instead. initDialog probably runs only when the dialog starts, so a flag checked there would be ignored if someone flips it after show. A check in onKey takes effect on the very next key event. It also leaves the key listener in place for everything else.

When the flag is set, onKey returns false for the back key. The dialog's own handling then runs, and because setCancelable(true) is in effect, it cancels and calls lisener.onSelectCanel1() if a listener exists. When the flag is clear, nothing changes. A back down or up event with repeat count 0 returns true, and auto-repeated events still fall through with false. Callers that never touch the setter, including both existing activities, behave exactly as now. The initDialog comment has to mention the exception, and the onKey comment needs the same.

For example, take a back press with repeat count 0. With the flag at its default of false, onKey returns true for both events and the dialog stays open. After setBackCancelable(true), onKey returns false, the dialog cancels, and onSelectCanel1 fires once. A test should pin down both outcomes. It should also check that other key codes still return false either way.

@@ -37,6 +37,11 @@
      * Receives button and cancel events; while it is null, button clicks do nothing.
      */
     OnLocalAbnomarlLisener lisener;
+    /**
+     * When true, a back press is no longer swallowed and cancels the dialog, which reports
+     * onSelectCanel1. Off by default.
+     */
+    boolean backCancelable;
     /**
      * These codes are passed to App.getSpaceName to obtain the names shown in the text.
      */
@@ -124,8 +129,9 @@
             }
             dialogWindow.setAttributes(lp);
         }
-        // The dialog is cancelable, but onKey consumes back-key events with repeat count 0, so a
-        // cancel has to come from something other than a plain back press.
+        // The dialog is cancelable, but unless setBackCancelable(true) was called, onKey consumes
+        // back-key events with repeat count 0, so a cancel has to come from something other than
+        // a plain back press.
         setCancelable(true);
         dialog.setOnKeyListener(this);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,11 +176,20 @@
         }
     }
 
+    /**
+     * Lets a back press cancel the dialog instead of being swallowed; takes effect on the next key event.
+     */
+    public PassengerMsgDriverLocalAbnomarl setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Both the down and the up event of a single back press have repeat count 0, so both are
-        // consumed; auto-repeated events fall through with false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+        // With backCancelable set, every event falls through with false so the dialog cancels on
+        // back. Otherwise both the down and the up event of a single back press have repeat count
+        // 0, so both are consumed; auto-repeated events fall through with false.
+        if (!backCancelable && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             //拦截返回键，不关闭弹窗
             return true;
         }
